On the real-name screen, one tap on the confirm button sends the identity details straight away. A mistyped digit or a name made only of spaces goes out with no chance to notice it.

Before anything is sent, let the user look over the name and ID number, along with the birth date and gender that the number implies, and either confirm or go back. When a verified record is being replaced, also show the old value of whatever changed. Refuse a blank name with a message, and ignore spaces around the ID number when checking it.

The confirm branch of onClick does three things in one go today. It closes the keyboard, runs the ID number through IdCardValidator, and if that passes it shows the loading state and sends userName, identifyCode and userId as request 0. There is no moment between the tap and the request at which the user sees what is about to be submitted.

The local check is also thinner than it looks. Its own comment says the name is sent trimmed without any check. If the name field holds two spaces and the number is valid, the present lines put an empty string under userName and send it. The text watchers may keep the button off for an empty field, but whether they treat spaces as empty still has to be checked, and the click handler should not depend on that.

There is a mismatch around the number as well. The validator receives idNumberEdit.getText().toString() as typed, while the request carries the trimmed version. With a trailing space after an eighteen-character number, the validator is handed nineteen characters although the server would get eighteen. Unless the validator trims for itself, the user is told 身份错误 about a number that is fine. Reading and trimming both fields once, before any check, means that the text being checked, shown and sent is the same text.

The main need is the review itself. A validator can only say that a number is well formed. It cannot say that the number belongs to the person typing, or that the name is spelled as on the card. Only the user can judge that, and only if the values are put in front of them again. So a successful check now opens a dialog, and the request goes out from its confirm button.

I use the platform AlertDialog and not a panel inside the screen. A panel needs new views in the layout and a second visible state for the form, whereas a dialog leaves the form intact behind it. Going back is then simply closing the dialog, with both fields as the user left them. I also turn off closing by a touch outside, so a stray tap does not make the review vanish; the back key still closes it in the usual way.

Repeating the number alone is a weak check, because people tend to skim over a long digit string. The number already encodes a birth date and a gender, and a wrong birth date jumps out at once. For 11010519491231002X, supposing the validator accepts it, characters six to thirteen are 19491231, so the review shows 1949年12月31日. The character at index 16 is 2, which is even, so it shows 女. Under the present lines the same input goes straight to the server with nothing shown.

The older fifteen-digit form needs its own handling, since I do not know from here whether the validator lets it through. There the date takes only six digits and the century is implied, so I put 19 in front, and the gender digit is the last one, index 14. For any other length both helpers return an empty string, and the routine that writes a line skips empty values. The review then still shows the name and number, just without derived facts, and no substring call can run past the end.

Resubmission deserves a little more. handleUserInfo stores the verified name and number in realName and identityCard when the reply has type 1, and puts both into the form. Those two fields are exactly the baseline needed to point out a change. If the verified name was A and the user now enters B, the review shows B under 姓名 and A under 原姓名. If only the name changed, the number appears once. On a first submission both fields are null, equals returns false, and the null is skipped by the same empty-value rule, so no line for an old value appears.

The order of the checks matters for what users see today. A malformed number currently gives 身份错误 whatever the name holds, and I keep that by testing the number first. Only when the number passes does a blank name produce its own message, 请输入真实姓名. I stop at blank and do not judge which characters a name may contain, because legitimate names include middle dots and Latin letters, and the review already lets the user catch a wrong spelling.

The request must not change in any way the server could notice. The sending code moves into a method of its own with the same keys, the same request number 0, the same RequestContent.REAL_NAME_AUTH and the same "UserInfoVO" name. The values are the trimmed ones, as they are now. showLoading moves along with it, because the loading state should start when something is actually sent and not while the user is still reading.

The dialog brings a few lifetime questions. A quick double tap on the button could stack two reviews, so a second call returns while one is showing. If the activity is destroyed with the review open, its window would leak, so onDestroy closes it first. After a recreation the review does not come back by itself; the user presses the button again, which seems acceptable for a step that sends nothing.

There is one more overlap. In stage 3 the verified record arrives asynchronously and overwrites the form. The loading state probably keeps the user from tapping meanwhile, but if a review were open at that moment, it would show values the form no longer holds. Closing it at the top of the type 1 branch removes that case cheaply. Replies with any other type leave both the form and the review alone.

NameAttestRequestCallback calls handleUserInfo and handleAttestResult on the activity, and IdCardTextWatcher takes the activity in its constructor, so I leave those names and signatures alone, and realName and identityCard keep their names and visibility too. The opening comment of the class needs correcting, since it says the pair is sent after the number check and names IdCardUtils, while the code uses IdCardValidator. The stage 3 comment in initData also gains a remark on what the record is now used for.

A test should pin that a valid pair sends nothing until the review is confirmed, and that exactly one request with the trimmed values follows. It should cover going back with no request and an unchanged form, a name of spaces refused, a padded number accepted, and a malformed number still giving 身份错误 even with a blank name. The derived facts are worth checking for an eighteen-character and a fifteen-digit number, and the old-value lines for a changed name, a changed number and a first submission.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user enters a name and an ID number, the number is checked
- * locally with IdCardUtils, and the pair is sent with the user id as request 0. initView binds
+ * locally with IdCardValidator and the name must not be blank. The user then reviews the pair in
+ * a dialog, and only after confirming there is it sent with the user id as request 0. initView binds
  * views and reads the stage and price values from the intent. initData reads the flow type and
  * the stage again, shows the step indicator for type 100, and for stage 3 requests the
  * already-passed info as request 1. handleUserInfo fills the form from that info, and
@@ -9,9 +10,12 @@
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 
 	private static final String TAG = "NameAttestationActivity";
 
+	/** Lengths of the current ID number and of the older form with a two-digit birth year. */
+	private static final int ID_LENGTH = 18;
+	private static final int OLD_ID_LENGTH = 15;
+
 	EditText realNameEdit;
 	EditText idNumberEdit;
 	Button confirmButton;
@@ -44,9 +52,15 @@
 	 * school-roll screen.
 	 */
 	private int attestType = -1;
+	/**
+	 * The already verified name and number, stored by handleUserInfo. The review compares the
+	 * entered details with them; they stay null on a first submission.
+	 */
 	String realName;
 	String identityCard;
 	private RelativeLayout indicatorLayout;
+	/** The last review opened, or null if there was none or it has been taken down. */
+	private AlertDialog reviewDialog;
 
 	HttpCallback responseListener = new NameAttestRequestCallback(NameAttestationActivity.this);
 
@@ -56,6 +70,13 @@
 		setContentView(R.layout.activity_autonym_attestation);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the window it belongs to.
+		dismissAttestReview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +131,8 @@
 			indicatorLayout.setVisibility(View.GONE);
 		}
 		
-		// Stage 3 loads the previously verified record to pre-fill the form. The body asks with
+		// Stage 3 loads the previously verified record to pre-fill the form and to let the review
+		// show the old value of whatever the user changes. The body asks with
 		// type 1, and handleUserInfo fills the form only when the reply's type is 1.
 		if(stage == 3){
 			JSONObject requestBody = new JSONObject();
@@ -135,22 +157,16 @@
 		switch (v.getId()){
 			case R.id.but_confirm:
 				closeBoard(idNumberEdit);
-				// Only the ID number is validated locally; the name is sent trimmed without any
-				// check here.
-				boolean isEligible = new IdCardValidator().isValid(idNumberEdit.getText().toString());
-				if(isEligible){
-					showLoading();
-					JSONObject requestBody = new JSONObject();
-					try {
-						requestBody.put("userName",realNameEdit.getText().toString().trim());
-						requestBody.put("identifyCode",idNumberEdit.getText().toString().trim());
-						requestBody.put("userId",UserSession.userId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HttpUtil.init(responseListener).sendWithToken(0, RequestContent.REAL_NAME_AUTH, "UserInfoVO", requestBody);
+				// Trimmed once here, so that the checks, the review and the request all work on
+				// the same text.
+				String name = realNameEdit.getText().toString().trim();
+				String idNumber = idNumberEdit.getText().toString().trim();
+				if(!new IdCardValidator().isValid(idNumber)){
+					showToastMessage("身份错误");
+				}else if(TextUtils.isEmpty(name)){
+					showToastMessage("请输入真实姓名");
 				}else{
-					showToastMessage("身份错误");
+					showAttestReview(name, idNumber);
 				}
 
 				break;
@@ -161,6 +177,50 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the entered details for a last look. Nothing is sent until the user confirms here;
+	 * going back leaves the form as it was.
+	 */
+	private void showAttestReview(final String name, final String idNumber) {
+		// A quick second tap on the button must not stack another review on the first.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对您的身份信息")
+				.setMessage(buildReviewMessage(name, idNumber))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNameAttestation(name, idNumber);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	private void dismissAttestReview() {
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	private void submitNameAttestation(String name, String idNumber) {
+		showLoading();
+		JSONObject requestBody = new JSONObject();
+		try {
+			requestBody.put("userName",name);
+			requestBody.put("identifyCode",idNumber);
+			requestBody.put("userId",UserSession.userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpUtil.init(responseListener).sendWithToken(0, RequestContent.REAL_NAME_AUTH, "UserInfoVO", requestBody);
 	}
 
 	void handleUserInfo(String response) {
@@ -175,6 +235,8 @@
 				int type = object.optInt("type");
 				// Replies with any other type leave the form untouched.
 				if(type==1){
+					// The form is about to change, so a review of its old content is out of date.
+					dismissAttestReview();
 					realName = object.optString("realName","");
 					identityCard = object.optString("identityCard","");
 					realNameEdit.setText(realName);
@@ -190,6 +252,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Lists the entered details, any verified value they replace, and what the number implies. */
+	private String buildReviewMessage(String name, String idNumber) {
+		StringBuilder message = new StringBuilder();
+		appendReviewLine(message, "姓名", name);
+		if(!name.equals(realName)){
+			appendReviewLine(message, "原姓名", realName);
+		}
+		appendReviewLine(message, "身份证号", idNumber);
+		if(!idNumber.equals(identityCard)){
+			appendReviewLine(message, "原身份证号", identityCard);
+		}
+		appendReviewLine(message, "出生日期", birthDateOf(idNumber));
+		appendReviewLine(message, "性别", genderOf(idNumber));
+		return message.toString();
+	}
+
+	/** Adds one labelled line; a null or empty value adds nothing. */
+	private void appendReviewLine(StringBuilder message, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/** Birth date held in the number, or an empty string for a number of unknown length. */
+	private String birthDateOf(String idNumber) {
+		String digits;
+		if(idNumber.length() == ID_LENGTH){
+			digits = idNumber.substring(6, 14);
+		}else if(idNumber.length() == OLD_ID_LENGTH){
+			digits = "19" + idNumber.substring(6, 12);
+		}else{
+			return "";
+		}
+		return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6) + "日";
+	}
+
+	/** Gender held in the number (odd is male), or an empty string if it cannot be read. */
+	private String genderOf(String idNumber) {
+		int length = idNumber.length();
+		if(length != ID_LENGTH && length != OLD_ID_LENGTH){
+			return "";
+		}
+		// The current form has a check character after the gender digit, the older one has none.
+		int digit = Character.digit(idNumber.charAt(length == ID_LENGTH ? 16 : 14), 10);
+		if(digit < 0){
+			return "";
+		}
+		return digit % 2 == 1 ? "男" : "女";
 	}
 
 	void handleAttestResult(String response) {
